While a profile card is open over the feed, pressing back closes the whole screen, card included. Users expect back to dismiss the card first and return them to the feed they were reading. Only a further back press should leave the screen.

Today onBackPressed checks only the one-second debounce against lastClickTime. It then calls finish() and plays the slide-back animation. It never looks at overlayLayout, which showCardOverlay sets while a card is shown and removeOverlay clears. So a card opened from a post author's name gets no special back handling. The user loses the feed position and the screen with a single press. The class comment states the same thing: "Back and up both close the screen". The behaviour is by design, but it is the gap here.

The fix is to test overlayLayout after the debounce has accepted the press. If a card is open, the press calls removeOverlay and returns without finishing. removeOverlay is already the paired teardown for showCardOverlay, and the cancel listeners use it. Reusing it keeps the "last child of the content frame" contract in one place. I check the field rather than counting children of the content frame, because the field is the activity's own record that a card is shown. I leave the up button alone. The card and its background are inflated over the content frame, so the toolbar is probably covered while a card is open. Up can keep closing the screen.

One ordering question matters. I update lastClickTime before closing the card, so that press counts for the debounce. Otherwise a quick double press would close the card and then, moments later, the screen too. That is the same accidental exit the debounce exists to prevent. currentItem stays as it is, because other listeners read it after removeOverlay. The header comment has to be corrected to say that back closes an open card first, and that back and up share the debounce.

Example: a card is shown and back is pressed well after the last accepted press. Today that gives finish(). With the change, the card is removed, overlayLayout becomes null and the activity keeps running. A second press 500 ms later is ignored. A press after 1000 ms finishes the screen as before. With no card open, behaviour is unchanged. A test should click nameButton, assert that overlayLayout is set, press back, then assert that overlayLayout is null and that the activity is not finishing.

@@ -3,7 +3,8 @@
  * confirm dialog that other classes call back into. The feed type comes from the string extra
  * feedInt and is set on the fragment before onCreate attaches it. showCardOverlay adds the card as
  * the last child of the content frame and removeOverlay takes that last child off again, so the
- * two are used as a pair. Back and up both close the screen with a one-second debounce.
+ * two are used as a pair. Back closes an open card overlay first and otherwise the screen; up
+ * always closes the screen. Both share a one-second debounce.
  */
 package com.ixvebex.app;
 
@@ -229,6 +230,12 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
             return;
         lastClickTime = SystemClock.elapsedRealtime();
+        // An open profile card is closed first and the screen stays; the press still counts for
+        // the debounce, so a quick second press does not close the screen as well.
+        if (overlayLayout != null) {
+            removeOverlay();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.right_slide_back,R.anim.right_slide_remove);
     }
